Once a script starts scrolling automatically, the reader cannot make it wait. Anyone who needs a moment on a sentence has to stop scrolling, which sends the text back to the top. Let the reader hold a finger on the moving text to keep it still, and have it carry on from the same position when the finger lifts. Touches should work as before when nothing is scrolling.

Today the `scriptScrollState` observer offers two outcomes. True animates `scrollY` from the top to the end of the text over a fixed 60000 ms, and false cancels that animation and returns to the top. There is nothing in between, so a reader who falls behind either loses the line or loses the place. Dragging the text is no way out either, because the running animator keeps writing its own `scrollY` values over whatever the drag sets.

I want the pause to live in this fragment, on the scroll view itself. Sending it through `scriptScrollState` would not work, because false already means cancel and go back to the top, and the ViewModel is shared across the activity while a held finger concerns only this page. Cancelling on touch and building a new animator on release would need the remaining distance and time worked out again. `ObjectAnimator` already has `pause()` and `resume()`, which keep the elapsed time, so the speed curve also continues where it left off.

The touch listener pauses on `ACTION_DOWN` if the animator is running, and resumes on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a parent such as a pager can take over the gesture, and the text must not stay frozen after that. While the animator is paused the listener returns true, so the scroll view does not drag the text away from the position where the animator will resume. Using `actionMasked` means that a second finger coming or going does not end the pause. When there is no animator, or it has finished, the listener returns false and manual scrolling behaves as it does now.

Take the 2400 px range from the existing comment, which averages 40 px per second. If the reader touches the text at `scrollY` 800 and holds for five seconds, the present code moves on by roughly 300 px, to about 1100. With the listener the text is still at 800 on release and continues from there. The 60000 ms then counts only the time spent moving, so that scroll ends about five seconds later. The summary at the top of the file should mention this, since it describes the scroll as lasting one minute.

If the state turns false while the finger is down, the cancel also clears the paused flag, so lifting the finger finds `isPaused` false and does not restart anything. A test should pin down that case, along with holding and releasing mid-scroll, a cancelled gesture, and a plain drag with no scroll running. One thing to check is the layout: the listener only receives the gesture if the text view does not consume touches itself, which is probably so for plain text but would not hold if the text were selectable. The pager adapter creates these pages through `newInstance(position, scripts)`, and that call is unaffected.

@@ -4,17 +4,20 @@
  * arguments set by newInstance. It is read in onCreate and bound in onCreateView, which also
  * registers three observers tied to the view lifecycle. When scriptScrollState turns true,
  * startScriptScroll animates scrollY from the top to the end of the text over one minute. False
- * cancels the animation and returns to the top. onDestroyView cancels the animator and clears the
- * binding.
+ * cancels the animation and returns to the top. A finger held on the text pauses the animation, and
+ * the time spent paused does not count towards the minute. onDestroyView cancels the animator and
+ * clears the binding.
  */
 package net.renvivex.android.bo.activity.ui.presenter
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -90,6 +93,8 @@
                 binding.scriptText.visibility = View.INVISIBLE
             }
         }
+
+        pauseScriptScrollWhileTouched()
 
         scriptViewModel.scriptScrollState.observe(viewLifecycleOwner) { state ->
             if (state) {
@@ -162,6 +167,32 @@
         }
     }
 
+    /**
+     * Holds a running automatic scroll in place while a finger is down and resumes it from the same
+     * position afterwards. Touches go to the scroll view as usual when nothing is scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseScriptScrollWhileTouched() {
+        binding.scriptScrollview.setOnTouchListener { _, event ->
+            val animator = animScroll ?: return@setOnTouchListener false
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && animator.isRunning) {
+                animator.pause()
+            }
+
+            // Consuming the gesture while paused keeps a drag from moving the text away from the
+            // position the animator resumes at.
+            val paused = animator.isPaused
+            when (event.actionMasked) {
+                // ACTION_CANCEL arrives when a parent view takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (paused) {
+                    animator.resume()
+                }
+            }
+            paused
+        }
+    }
+
     private fun stopScriptScroll() {
         // Does nothing if scrolling never started, so an initial false state leaves the scroll
         // position alone.
